The tests for attaching loose passes only ever have one pass and one card. With a single row in each list, a screen that ignored the rider's choice, attached every loose pass at once, or always used the first card would still pass. The available passes check has the same blind spot, since the rider owns nothing beyond what the card carries.

Cover riders with several passes and several cards, so that picking the wrong card or attaching too much fails a test. The existing attach check should also establish that the pass starts out loose.

The flow under test is about choosing: the rider picks a pass on one screen, then a card on the next, then confirms. The present setup links one card and redeems one voucher, so both lists have exactly one row. The test waits for one row in each and always takes child 0. There is nothing to choose between, so the choice itself is never exercised.

Two kinds of fault slip through. If the card chooser ignored which row was clicked and sent the first card, the only card would still end up with one fare. If the passes screen attached everything loose instead of the picked pass, the result would also be one fare and an empty legacy list. The current assertions cannot tell either from correct behaviour.

The closing check on the legacy list has a smaller weakness. It asserts that zero passes remain, but nothing reads that list before the attach. A list that never held the pass would satisfy it just as well. Reading it once at the start and expecting one entry makes the zero at the end mean something.

The available passes test shares the blind spot. It attaches the rider's only pass and expects one row. A screen that listed every pass the rider owns, carried or not, would also show one row. Giving that rider a second pass which stays loose separates the two: the right screen still shows one row, the wrong one shows two.

For the main case I want two cards and two passes, with the walk done twice: the first pass goes to the card in row 0, the remaining one to the card in row 1. Take a chooser that always sends the first card. Under the present lines the single card has one fare and the test passes. In the new case that card ends with two fares and the other with none, so waiting for one fare on each never succeeds.

The over-attaching fault shows up earlier. After the first walk I wait for the fares of both cards to total one, then expect one pass still in the legacy list. A screen that attached both passes in one go would bring the total to two and leave the list empty. With one pass, as today, the same fault gives one fare and an empty list, which is exactly what the present test wants to see.

I considered finding the card's row by its nickname and checking that this very card received the fare. That would depend on how the row renders its text, which I would have to assume. Picking row 0 and then row 1 needs no such knowledge and does not care whether the chooser lists the cards in the backend's order. It does need the chooser to keep the same order between the two visits, which is probably so.

The walk is needed three times now, so it becomes a helper taking the intent, the number of loose passes expected, the number of cards expected and the card row to choose. The row counts stay exact: the first test still demands one and one. Touching the pass, laying the screen out again and touching the display button stay as they are, so the rider's finger is still simulated in the window. The new case therefore carries the same phone qualifiers as the old one.

Opening the screen from the settings, with its check on the target class, becomes a small helper too. The double walk opens the settings once and starts the activity twice with the same intent. That keeps the second walk about the choice and not about the settings screen again, whose entry the first opening already verifies.

Running the walk twice in one test brings two traps with it. The first is the queue of started activities: getNextStartedActivity returns the oldest unread intent, and a confirmed attach may well start something. A leftover would be mistaken for the chooser's intent on the second walk. Draining the queue just before the display button is touched means the next intent read comes from that touch.

The second trap is the dialog. The present wait is satisfied as soon as the latest dialog is a MaterialDialog, and on a second walk the one from the first walk already is. The test would then press the positive button of a stale dialog. I remember the latest dialog before the card is clicked and wait for a different one. On a first walk where no dialog was shown before, that value is null and the wait behaves as it does now.

Setup needs a card and a voucher pass to be addable separately. The request bodies stay the same apart from number, nickname and voucher code, and the shared rider still gets the card 87654321 and the voucher PASS1234. The second pass uses the same first product, because that is the only index the file already relies on. I assume the backend links a second card number with the same security code; that still has to be checked when the test first runs.

Reading the legacy list and the card identifiers joins reading the fares behind one small method that turns any failure into an AssertionError. The polling lambdas need that, since they already call faresOf without handling a checked exception, and the new case polls the fares of two cards. The new case can reuse the first test's rider address, because each of the two tests begins with its own call to the shared setup, which starts the backend before signing up.

What the tests should pin down is then clear. One confirm moves exactly one pass, the other pass stays loose, each card receives the pass chosen for it, and a card's available passes exclude what it does not carry. No existing assertion is relaxed: the single-row waits, the one fare and the empty list at the end all remain, now with a known starting point.

@@ -1,8 +1,9 @@
 /*
  * Checks the flows that put a rider's loose pass onto a card, using TicketingServer for products
  * and vouchers and TestRider for the rest of the backend. A shared setup gives a fresh rider one
- * linked card and, by redeeming a voucher, one pass. One test walks the unattached passes screen,
- * which opens a second instance of the same activity to pick a card and then confirms in a dialog.
+ * linked card and, by redeeming a voucher, one pass; tests about choosing add more of either. The
+ * attach tests walk the unattached passes screen, which opens a second instance of the same
+ * activity to pick a card and then confirms in a dialog.
  * Another attaches through the backend and reads the pass back on the card's available passes
  * screen, reached through ManageCardsJobTest.cardAction. Outcomes are read back from the backend
  * through the card's fares and the legacy pass list.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,28 +52,42 @@
     private static String riderWithACardAndAPass(String email) throws Exception {
         TestRider.backend();
         String token = TestRider.signUp(email, "secret-pass");
+        addCard(token, "87654321", "Red card");
+        addPass(token, "PASS1234");
+        return token;
+    }
+
+    private static void addCard(String token, String number, String nickname) throws Exception {
         TestRider.call("POST", "/faremedia/add_faremedia_card", token,
-                "{\"card_number\":\"87654321\",\"card_nickname\":\"Red card\",\"security_code\":\"321\"}");
+                "{\"card_number\":\"" + number + "\",\"card_nickname\":\"" + nickname + "\",\"security_code\":\"321\"}");
+    }
+
+    private static void addPass(String token, String voucher) throws Exception {
         // The voucher is registered for the first product TicketingServer lists. Redeeming it with
         // the PUT below gives the rider a pass carried by no card.
-        TicketingServer.addVoucher("PASS1234", TicketingServer.products().get(0).get("uuid").getAsString());
-        TestRider.call("PUT", "/v3.0/voucher_orders", token, "{\"voucher_code\":\"PASS1234\"}");
-        return token;
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aPassIsAttachedToTheRidersCard() throws Exception {
-        String token = riderWithACardAndAPass("ada@example.org");
-        TestRider.signInThroughScreen("ada@example.org", "secret-pass");
+        TicketingServer.addVoucher(voucher, TicketingServer.products().get(0).get("uuid").getAsString());
+        TestRider.call("PUT", "/v3.0/voucher_orders", token, "{\"voucher_code\":\"" + voucher + "\"}");
+    }
+
+    /** Signs the rider in and returns the intent that opens the unattached passes screen. */
+    private static Intent openPassesScreen(String email) throws Exception {
+        TestRider.signInThroughScreen(email, "secret-pass");
 
         // The screen is reached the way a rider would, through the settings entry of that title,
         // and the returned intent is checked to target the passes screen.
         Intent next = TestRider.openFromSettings("Unattached Passes");
         assertEquals(UnattachedPassesActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Attaches the first loose pass on a fresh passes screen to the card in the given row of the
+     * chooser. The two lists must show exactly the given numbers of passes and cards.
+     */
+    private static void attachFirstPass(Intent next, int looseCount, int cardCount, int cardRow) throws Exception {
         UnattachedPassesActivity passes = Robolectric.buildActivity(UnattachedPassesActivity.class, next).setup().get();
-        // Exactly one row must appear, the pass from the voucher.
-        assertTrue(TestRider.waitFor(() -> rows(passes, R.id.unAttachedPassRecyclerView) == 1));
+        // Exactly one row must appear for each loose pass.
+        assertTrue(TestRider.waitFor(() -> rows(passes, R.id.unAttachedPassRecyclerView) == looseCount));
         // On a phone's screen the rider's finger picks the pass in the window, then Attach.
         Screens.touch(passes, ((RecyclerView) passes.findViewById(R.id.unAttachedPassRecyclerView)).getChildAt(0)
                 .findViewById(R.id.card));
@@ -79,31 +95,69 @@
         // finger tap hits its measured bounds in the window.
         assertTrue(TestRider.waitFor(() -> passes.findViewById(R.id.displayButton).getVisibility() == View.VISIBLE));
         Screens.layOut(passes, 1920);
+        // Intents left by an earlier walk are dropped, so the next one comes from this touch.
+        while (shadowOf(passes).getNextStartedActivity() != null) {
+            continue;
+        }
         Screens.touch(passes, passes.findViewById(R.id.displayButton));
 
         Intent cards = shadowOf(passes).getNextStartedActivity();
         // The card chooser is the same activity class started with the next intent, whose extras
         // pick the list it shows, as the retry test sets by hand.
         UnattachedPassesActivity choice = Robolectric.buildActivity(UnattachedPassesActivity.class, cards).setup().get();
-        assertTrue(TestRider.waitFor(() -> rows(choice, R.id.fareMediumRecyclerView) == 1));
-        ((RecyclerView) choice.findViewById(R.id.fareMediumRecyclerView)).getChildAt(0).performClick();
-        // Choosing a card raises a MaterialDialog, and its positive action confirms the attach.
-        assertTrue(TestRider.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        assertTrue(TestRider.waitFor(() -> rows(choice, R.id.fareMediumRecyclerView) == cardCount));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((RecyclerView) choice.findViewById(R.id.fareMediumRecyclerView)).getChildAt(cardRow).performClick();
+        // Choosing a card raises a MaterialDialog, and its positive action confirms the attach. A
+        // dialog from an earlier walk does not count.
+        assertTrue(TestRider.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        String card = TestRider.call("GET", "/faremedia", token, null).getAsJsonArray("fare_mediums")
-                .get(0).getAsJsonObject().get("uuid").getAsString();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPassIsAttachedToTheRidersCard() throws Exception {
+        String token = riderWithACardAndAPass("ada@example.org");
+        // The pass starts out loose, so the empty list at the end is the attach's doing.
+        assertEquals(1, loosePassesOf(token).size());
+        attachFirstPass(openPassesScreen("ada@example.org"), 1, 1, 0);
+
+        String card = cardOf(token, 0);
         // The attach must show up as one fare on the card, and it is polled for because the check
         // runs right after the confirm. Afterwards no legacy pass may remain.
         assertTrue(TestRider.waitFor(() -> faresOf(token, card).size() == 1));
-        assertEquals(0, TestRider.call("GET", "/legacy_passes", token, null).getAsJsonArray("passes").size());
+        assertEquals(0, loosePassesOf(token).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachPassGoesToTheCardChosenForIt() throws Exception {
+        String token = riderWithACardAndAPass("ada@example.org");
+        addCard(token, "12345678", "Blue card");
+        addPass(token, "PASS5678");
+        String first = cardOf(token, 0);
+        String second = cardOf(token, 1);
+        Intent next = openPassesScreen("ada@example.org");
+
+        // Only the picked pass is attached, and the other one stays loose.
+        attachFirstPass(next, 2, 2, 0);
+        assertTrue(TestRider.waitFor(() -> faresOf(token, first).size() + faresOf(token, second).size() == 1));
+        assertEquals(1, loosePassesOf(token).size());
+
+        // The remaining pass goes to the other row, so neither card may end up with both,
+        // whichever order the chooser lists the cards in.
+        attachFirstPass(next, 1, 2, 1);
+        assertTrue(TestRider.waitFor(() -> faresOf(token, first).size() == 1 && faresOf(token, second).size() == 1));
+        assertEquals(0, loosePassesOf(token).size());
     }
 
     @Test
     public void aCardsAvailablePassesListThePassItCarries() throws Exception {
         String token = riderWithACardAndAPass("bo@example.org");
-        String card = TestRider.call("GET", "/faremedia", token, null).getAsJsonArray("fare_mediums")
-                .get(0).getAsJsonObject().get("uuid").getAsString();
+        // A second pass stays loose, so a screen listing all the rider's passes would show two rows.
+        addPass(token, "PASS5678");
+        String card = cardOf(token, 0);
         String pass = TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes")
                 .get(0).getAsJsonObject().get("uuid").getAsString();
         // The pass is attached straight through the backend, with a passes array of its uuid and
@@ -148,10 +202,23 @@
     }
 
     private static JsonArray faresOf(String token, String card) {
-        // Any failure of the call becomes an AssertionError, so callers such as the lambda in the
-        // attach test need not handle a checked exception.
+        return read(token, "/faremedia/" + card + "/fares", "fares");
+    }
+
+    private static JsonArray loosePassesOf(String token) {
+        return read(token, "/legacy_passes", "passes");
+    }
+
+    /** The uuid of the rider's card at the given place in the backend's list. */
+    private static String cardOf(String token, int index) {
+        return read(token, "/faremedia", "fare_mediums").get(index).getAsJsonObject().get("uuid").getAsString();
+    }
+
+    private static JsonArray read(String token, String path, String name) {
+        // Any failure of the call becomes an AssertionError, so callers such as the lambdas in the
+        // attach tests need not handle a checked exception.
         try {
-            return TestRider.call("GET", "/faremedia/" + card + "/fares", token, null).getAsJsonArray("fares");
+            return TestRider.call("GET", path, token, null).getAsJsonArray(name);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
